The downloader tests leave two gaps. HttpDownloadUtils and OkHttpDownloadUtils are never run against a response without a Content-Length; only the zip downloader is. Progress is also barely checked: for the plain download only the last percentage is looked at. Worse, the zip download's success check can pass on the value left over from the plain download. The tests should also cover both file downloaders without a length, check every reported percentage (in range, and never falling when the length is known), and check each download's progress on its own.

Today fetchFileAndZip drives one downloader through two downloads and shares one recording Progress between them. After the plain download it checks the bytes on disk, the first onStart length, the last percentage and the success flag. After the zip download it checks the extracted folder, the success flag and the names left in the temporary folder. Because Progress is never cleared, its lists hold both downloads, and success holds whatever the latest onFinish call set.

That sharing hides a real weakness. If the zip download never called onFinish, success would still be true from the plain download, and assertTrue(_progress.success) after the zip would pass. The check looks like it covers the zip, but it may only repeat the plain file's result. So each download needs its own recording, and the simplest way is to clear the listener between them. I add a reset method to Progress that empties starts and percents and sets success back to false. A download that never reports finishing then fails the check instead of inheriting the earlier value.

The second weakness is that progress is judged by one number. For the plain file only last() is compared with 100. A series such as 50, 40, 100 passes today, as would a stray negative value or one above 100 in the middle. A progress bar fed that series would jump backwards. With a known length, every reported percentage should lie between 0 and 100 and none should be lower than the one before it. I put that rule into one helper, assertPercentsWellFormed, which walks _progress.percents.

For 50, 40, 100 the helper now fails with "percentage fell from 50.0 to 40.0". For 0, 33.3, 66.6, 100 it passes, exactly as the present checks do. The helper starts its previous value at 0f, so a first percentage of 0 is fine. Because it tests percent >= 0f && percent <= 100f, a NaN also fails the range check, since every comparison with NaN is false. The messages name the offending values, so a failure says what went wrong without a debugger.

The helper takes a flag for the non-decreasing part, because the two cases differ. Without a Content-Length a downloader cannot know how far along it is. The zip downloader's existing test already pins that it reports only 0 there. For the file downloaders I do not want to fix any particular series for that case. The range 0 to 100 is the requirement, as it is for the zip downloader: a negative or overflowing percentage is wrong however it arises. Whether the values rise is a detail I leave open.

I considered asserting the whole series exactly, but that would tie the test to PROGRESS_REFRESH_MIN_DELAY and to buffer sizes inside the downloaders, which it should not know. Range and order are the properties a listener can rely on. I also considered a separate Progress instance per download instead of reset. That would mean adding listeners twice to the same downloader, with both listeners then receiving the second download. Clearing the one listener keeps the wiring as it is.

In fetchFileAndZip the plain download gets the well-formedness check next to the existing last() == 100 check. Nothing there is dropped. Then the progress is reset, and the zip bytes are built once into a local so the served length is known. After the zip download I assert that onStart received zip.length, mirroring the plain file's onStart check. Since both go through the same downloadFile on the same downloader, it probably reports its start the same way for a zip. Then come the well-formedness check and the success check, which now has to come from the zip download's own onFinish.

The final assertion about the temporary folder holding only "issue" and "plain.bin" stays where it is. The helper does not require at least one percentage, so a downloader that reports no progress for the zip is judged only by onStart and success. That avoids asserting more than the contract clearly promises.

For the missing case I add fetchFileAndZipWithoutLength, which mirrors fetchFileAndZip but serves both resources through _server.serveWithoutLength, the call the zip downloader test already uses. It checks that plain.bin is written byte for byte, that the zip is extracted by assertExtracted, that no percentage leaves 0 to 100, and that only the two expected names remain. I do not assert success or onStart values there. What a downloader should report as the length when the server sends none is not settled by anything in these tests, and the zip downloader's no-length test makes no success claim either.

Two new tests call this helper, one for HttpDownloadUtils and one for OkHttpDownloadUtils. Each sets PROGRESS_REFRESH_MIN_DELAY to -1 the same way as its existing sibling, so every progress step is reported and the range check sees the full series. The names follow the existing pattern with a WithoutLength suffix.

The zip downloader's own test with a length already bounds the last percentage between 90 and 100. I add the well-formedness check there as well, so its intermediate values are held to the same rule as the other downloaders'. Its no-length test already demands that every value equals 0, which is stricter than the range check, so it needs nothing more.

Two comments become false and must be mended. The header comment says only the zip downloader runs without Content-Length, and now all three do. The Progress javadoc says success holds the latest onFinish value, which is now true only since the last reset. Both are reworded to match.

A few edge cases remain. The plain file is 70,000 bytes, so the plain download should produce several progress reports and the ordering check has something to bite on. The zip from TestZips.zip(_entries) is built once per test, so the bytes served are the bytes whose length I compare with onStart. The no-length tests write into the same temporary root as the plain test pattern, so sortedNames still expects exactly "issue" and "plain.bin" and still catches hidden temp files left behind. No existing assertion is removed or weakened; every check either stays or becomes stricter.

@@ -2,8 +2,10 @@
  * Runs HttpDownloadUtils, OkHttpDownloadUtils and OkHttpZipFileDownloader against a
  * LocalHttpServer serving a plain file and a zip built from TestZips.entries. The test checks the
  * files on disk and what a recording ProgressListener received. Each downloader gets a progress
- * refresh delay of -1 before downloading. The zip downloader is also run against a response
- * without Content-Length, where no percentage may go negative.
+ * refresh delay of -1 before downloading. Every downloader is also run against a response
+ * without Content-Length: the zip downloader must then report only 0 percent, and the others
+ * must still save the file whole and report no percentage below 0 or above 100. Where the length
+ * is known, no reported percentage may fall below the one before it within a download.
  */
 package com.ralvavan.framework.utils.net;
 
@@ -72,6 +74,20 @@
         fetchFileAndZip(downloader);
     }
 
+    @Test
+    public void httpDownloadUtilsFetchesAFileAndExtractsAZipWithoutLength() throws Exception {
+        HttpDownloadUtils downloader = new HttpDownloadUtils();
+        downloader.PROGRESS_REFRESH_MIN_DELAY = -1;
+        fetchFileAndZipWithoutLength(downloader);
+    }
+
+    @Test
+    public void okHttpDownloadUtilsFetchesAFileAndExtractsAZipWithoutLength() throws Exception {
+        OkHttpDownloadUtils downloader = new OkHttpDownloadUtils();
+        downloader.PROGRESS_REFRESH_MIN_DELAY = -1;
+        fetchFileAndZipWithoutLength(downloader);
+    }
+
     /** A file that is not a zip is saved whole, from its first byte, although auto-extract is on. */
     private void fetchFileAndZip(BaseHttpFileDownloader downloader) throws Exception {
         downloader.addProgressListener(_progress);
@@ -84,12 +100,40 @@
         assertEquals(Long.valueOf(_plain.length), _progress.starts.get(0));
         // The last reported percentage is exactly 100.
         assertEquals(100f, _progress.last(), 0f);
+        assertPercentsWellFormed(true);
         assertTrue(_progress.success);
 
+        // Progress of the zip download is recorded apart from that of the plain file, so its
+        // success cannot be inherited from the earlier download.
+        _progress.reset();
+        byte[] zip = TestZips.zip(_entries);
         // The zip is extracted into a folder named "issue" under the same local path.
-        downloader.downloadFile(_server.serve("/issue.zip", TestZips.zip(_entries)), localPath, "issue");
+        downloader.downloadFile(_server.serve("/issue.zip", zip), localPath, "issue");
         assertExtracted(new File(localPath, "issue"));
+        // onStart receives the full length of the zip as served.
+        assertEquals(Long.valueOf(zip.length), _progress.starts.get(0));
+        assertPercentsWellFormed(true);
         assertTrue(_progress.success);
+        // the hidden temp files are gone
+        assertArrayEquals(new String[]{"issue", "plain.bin"}, sortedNames(_tmp.getRoot()));
+    }
+
+    /**
+     * Without a Content-Length the downloader cannot know how far it is, yet the file must still be
+     * saved whole and the zip extracted, and no percentage may leave the range 0 to 100.
+     */
+    private void fetchFileAndZipWithoutLength(BaseHttpFileDownloader downloader) throws Exception {
+        downloader.addProgressListener(_progress);
+        String localPath = _tmp.getRoot().getPath();
+
+        downloader.downloadFile(_server.serveWithoutLength("/plain.bin", _plain), localPath, null);
+        assertArrayEquals(_plain, Files.readAllBytes(new File(localPath, "plain.bin").toPath()));
+        assertPercentsWellFormed(false);
+
+        _progress.reset();
+        downloader.downloadFile(_server.serveWithoutLength("/issue.zip", TestZips.zip(_entries)), localPath, "issue");
+        assertExtracted(new File(localPath, "issue"));
+        assertPercentsWellFormed(false);
         // the hidden temp files are gone
         assertArrayEquals(new String[]{"issue", "plain.bin"}, sortedNames(_tmp.getRoot()));
     }
@@ -107,6 +151,7 @@
         assertExtracted(new File(_tmp.getRoot(), "issue"));
         // The last percentage lies above 90 and at most 100.
         assertTrue(_progress.last() > 90f && _progress.last() <= 100f);
+        assertPercentsWellFormed(true);
         assertTrue(_progress.success);
     }
 
@@ -143,6 +188,21 @@
     }
 
     /**
+     * Every percentage reported since the last reset lies between 0 and 100. With nonDecreasing,
+     * no percentage is lower than the one before it.
+     */
+    private void assertPercentsWellFormed(boolean nonDecreasing) {
+        float previous = 0f;
+        for (float percent : _progress.percents) {
+            assertTrue("percentage out of range: " + percent, percent >= 0f && percent <= 100f);
+            if (nonDecreasing) {
+                assertTrue("percentage fell from " + previous + " to " + percent, percent >= previous);
+            }
+            previous = percent;
+        }
+    }
+
+    /**
      * File.list gives names in no guaranteed order, so they are sorted before comparison.
      */
     private static String[] sortedNames(File folder) {
@@ -152,7 +212,8 @@
     }
 
     /**
-     * success holds only the value from the latest onFinish call.
+     * success holds only the value from the latest onFinish call since the last reset, and is
+     * false until then.
      */
     private static class Progress implements ProgressListener {
         List<Long> starts = new ArrayList<>();
@@ -164,6 +225,12 @@
             return percents.get(percents.size() - 1);
         }
 
+        void reset() {
+            starts.clear();
+            percents.clear();
+            success = false;
+        }
+
         @Override
         public void onStart(long lengthOfFile) {
             starts.add(lengthOfFile);
